The popup's highlight only lives on whichever row views happen to be on screen at tap time. Once rows scroll and get reused, the colour can land on the wrong item. Callers also cannot mark an item as chosen before the popup is shown, for example the filter that is already active.

Today a tap with a listener set walks `listView.getChildCount()` children. It paints the child at `position - getFirstVisiblePosition()` with `bg_surebtn` and the rest white, then calls `adapter.notifyDataSetChanged()`. The plain `ArrayAdapter` only sets text when it binds a row, so the colour is a leftover property of the recycled view.

Take a list of 20 names where position 3 is the first visible row and the user taps position 5. Child 2 turns highlighted. After a scroll, that same view may be rebound to show position 15 and still carry the highlight, while position 5 comes back white. There is also no way to open the popup with, say, position 2 already marked. The only colouring path is the tap handler.

I want the popup to remember the chosen position and let the adapter colour each row whenever it binds it. The tap handler already recolours the visible children directly. Extending that loop to cover scrolling would mean listening for scroll events, and it still would not help preselection. An anonymous `ArrayAdapter` subclass that overrides `getView` is the natural fix. It calls `super.getView`, finds `btnItemPop` and sets the colour from `selectedPosition`.

The tap handler sets `selectedPosition = position` inside the existing `listener != null` branch, so a tap with no listener still changes no colours. Its existing `notifyDataSetChanged` then rebinds the rows. A public `setSelectedPosition(int)` stores the index and notifies the adapter, so `setSelectedPosition(2)` before showing highlights row 2 with no tap.

While nothing is selected, the field stays -1 and `getView` leaves the layout's own text colour alone. Rows therefore look exactly as they do now until a first tap or an explicit selection. For that reason a negative value cannot restore default colours after a selection, and I document it as not clearing. `changeData` only appends, so a stored index keeps pointing at the same string. `ViewGroup` needs an import.

A test should tap position 5, scroll so that position is off screen and back, and check that only position 5 carries the highlight colour. It should also check that a preselected row is coloured on first show.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
     private ArrayAdapter adapter;
     private Context mContext;
     private int width = 0;
+    // 当前选中项位置，-1表示尚未选中
+    private int selectedPosition = -1;
 
     public MyPopWindow(Context context) {
         super(context);
@@ -62,8 +65,21 @@
         ListView listView = (ListView) view.findViewById(R.id.poplist);
         // The adapter works on the list field itself, so strings that changeData appends show up
         // once it notifies the adapter.
+        // Rows are coloured from selectedPosition whenever they are bound, so the highlight
+        // follows the chosen item when rows are reused; before any selection the layout colour stays.
         adapter = new ArrayAdapter(mContext,
-                R.layout.item_popwindowlist, R.id.btnItemPop, list);
+                R.layout.item_popwindowlist, R.id.btnItemPop, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (selectedPosition >= 0) {
+                    TextView tv = (TextView) row.findViewById(R.id.btnItemPop);
+                    tv.setTextColor(position == selectedPosition
+                            ? AppBase.getColor(R.color.bg_surebtn) : Color.WHITE);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // 列表项中按钮点击事件监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +89,7 @@
                 // 隐藏弹窗口
                 MyPopWindow.this.dismiss();
                 if (listener != null) {
+                    selectedPosition = position;
                     // tvList is rebuilt on every tap because rows are reused as the list scrolls,
                     // so views from an earlier tap may show other positions.
                     tvList = new ArrayList<TextView>();
@@ -111,6 +128,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at position as chosen, e.g. before showing the popup. A negative value
+     * does not restore the default colours once an item has been chosen.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnPopupWindowClickListener {
         public abstract void onPopupWindowItemClick(int position);
     }
